When a user taps like on a home list post, the flag and the count change at once and stay changed even if the request fails, the answer is empty or the server refuses it. An empty answer, or a refusal without a text, also says nothing. A like count that is not a number crashes the tap.

A like that did not go through should leave the post's liked state and count as the server has them, and those silent cases should show a short message. A non-numeric count should stay displayed as it is while the like is still sent.

The present doLike does three things in a row: it works out a new count from like, turns lk over and writes the count to the view, then sends the request. Updating first is a good choice, because the tap feels immediate. The trouble is that the update is treated as final. The comment above the request says so openly: the local update stays in place whatever the response says. So the screen can claim a like that the server never recorded.

The callback shows how many failures pass through. It only overrides onSuccess, so a connection failure never touches this object at all. Inside onSuccess a missing body returns without a word. A status other than "1" leads to a toast only when errorInfo is non-empty, and even then the count and lk keep their new values. The user is told that it failed while the number says that it worked.

Take a post with like "5", lk false and likeCountStr "5", and a response with status "0" and an empty errorInfo. Today the tap makes like "6" and lk true, the response arrives, no toast appears, and the post stays at 6. With the new lines the tap still shows 6 at once, but the response puts back "5", false and the earlier text, and a general message appears. If errorInfo does carry text, that text is shown as before.

The second weakness sits before the request. Integer.parseInt runs on whatever like holds once it is not empty, so a value such as "1.2k" throws NumberFormatException out of the tap handler. In that case lk has not turned and no request is sent. The home controller fills like straight from the server record, so this class has no guarantee that the text is an integer.

For an unreadable count I want the like itself to survive, since the request needs only the token and the id. The sensible answer is to turn lk, leave like and likeCountStr alone, and send the request. Treating the text as 0 would be worse, because a post showing "1.2k" would suddenly show 1. With the new lines "1.2k" stays on screen, lk turns and the request goes out. Null and empty still count as 0, and integers behave as they do now.

The obvious alternative to undoing is to wait for the server and change the count only on success. That would remove the need to take anything back, but it gives up the immediate reaction that doLike is plainly built around, and it would leave isLk stale during the request. Keeping the early update and reversing it on failure changes nothing for a like that succeeds.

To reverse it I need the state from before the tap, and it has to be captured before the toggle. Recomputing it afterwards is not exact. With like "0" and lk true, the clamp keeps the count at 0, and a plain reverse toggle would then give 1. Also, likeCountStr is set separately from like by the home controller, so the text on screen may be formatted differently from the raw number. Remembering lk, like and likeCountStr together restores all three faithfully.

Two quick taps need more care. Start from 5 and not liked: the first tap gives 6 and liked, the second gives 5 and not liked. The request carries no direction, only the token, the id and an empty string, so the server probably toggles on each call. If the first request fails and the second succeeds, the server should end up liked, with 6. Restoring the first tap's memory blindly would give 5 and not liked, which is wrong.

The flag tells the two situations apart. If lk differs from its value before the failed tap, the state is the one that tap produced, and the remembered values go back. If lk already equals that value, another tap has turned it since, and turning it once more is right: the example goes to 6 and liked. Should the second request fail too, lk again equals what it was before that tap, so it turns once more and lands on 5 and not liked. That second reason for toggling is why the local flip becomes a method of its own.

Blocking taps while a request is running would avoid the overlap altogether, but it would silently drop a tap that the button may already have drawn. I prefer to let both taps through and settle each one separately, with one callback object per request holding its own memory.

Failures can arrive by several roads: onFailure for a broken connection, onResponse with an unsuccessful HTTP code, and onSuccess with an empty body or a refusal. RequestCallBack is used here as a Retrofit callback, so overriding the two Retrofit methods and passing on to super keeps whatever it does in them. It may forward one of these calls to another, for example an error response to onSuccess, and I would still check that. To be safe the callback undoes its toggle at most once, so a forwarded failure cannot flip the post twice.

Messages follow the same split. For a refusal or an empty body this class is the one that knows, so it shows errorInfo when there is one and a fixed sentence otherwise. For onFailure and HTTP errors I add no toast here, since RequestCallBack probably reports those already and two toasts would be noise. The status comparison also puts the literal first, so an answer without a status counts as refused instead of throwing in the callback.

There is one limit. The list model sets the like button from isLk and calls doLike, and lk is not a bindable property. After an undo the count text refreshes through setLikeCountStr, while the button probably keeps its drawing until the row is bound again. Making lk bindable would reach into the layout and the binding, so I leave that for separate work. A timed-out request may also have reached the server, and the undo can then be wrong until the list reloads.

A test should pin down that success leaves 6 and true from 5 and false, and that a refusal, an empty body, an HTTP error and a connection failure each return 5, false and the original text. It should cover like "0" with lk true coming back as "0", "1.2k" surviving a tap, and two taps where only the first fails ending at 6 and liked. The comments that promise a final update or a throwing parse have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Model for one post in the home list, drawn with the service_item3 layout that getViewType
  * returns. Display fields are bindable and notify on change, while id, contentType, sendType, like
  * and lk are plain state. doLike ties them together: it updates like and lk locally, pushes the
- * new count into likeCountStr for the view, and then sends the like request for id.
+ * new count into likeCountStr for the view, and then sends the like request for id. When that
+ * request fails or is refused, LikeCallBack takes the local update back.
  */
 package com.calverex.youngclassmates.module.home.viewModel;
 
@@ -27,9 +28,15 @@
  * One hot-net post of the home list: picture, title, author, place and likes.
  */
 public class ServiceItemVM3 extends BaseObservable implements BindingAdapterItem {
+    /**
+     * Shown when a like did not go through and the server gave no reason.
+     */
+    private static final String LIKE_FAILED = "Could not update the like, please try again";
+
     private String id, contentType, sendType, like;
     /**
-     * lk marks whether the post is currently liked here; doLike flips it on every call.
+     * lk marks whether the post is currently liked here; doLike flips it on every call, and a
+     * like that did not go through flips it back.
      */
     private boolean lk;
     @Bindable
@@ -38,12 +45,18 @@
     private boolean video;
 
     /**
-     * Toggles the like here first (count clamped at 0), then tells the server.
-     */
-    public void doLike() {
-        // like must be null, empty or a decimal integer: null or empty counts as 0, and any other
-        // non-numeric text makes parseInt throw.
-        int count = TextUtils.isEmpty(like) ? 0 : Integer.parseInt(like);
+     * Flips the like locally: lk turns over and the count follows it, clamped at 0.
+     */
+    private void toggleLike() {
+        int count;
+        try {
+            // null or empty counts as 0.
+            count = TextUtils.isEmpty(like) ? 0 : Integer.parseInt(like);
+        } catch (NumberFormatException e) {
+            // Text that is no integer cannot move by one: only lk turns, the shown count stays.
+            lk = !lk;
+            return;
+        }
         // Unliking subtracts one but never goes below 0, liking adds one: like 5 with lk true
         // becomes 4, like 0 with lk true stays 0, and like 5 with lk false becomes 6.
         count = lk ? Math.max(0, count - 1) : count + 1;
@@ -52,21 +65,19 @@
         // count.
         like = "" + count;
         setLikeCountStr(like);
-        // The request goes out after the local update, and that update stays in place whatever the
-        // response says; the third argument is an empty string.
+    }
+
+    /**
+     * Toggles the like here first, then tells the server. The toggle is taken back when the
+     * server does not accept it.
+     */
+    public void doLike() {
+        // Created before the toggle, so that it remembers the state to go back to.
+        LikeCallBack callBack = new LikeCallBack(lk, like, likeCountStr);
+        toggleLike();
+        // The request goes out after the local update; the third argument is an empty string.
         SCClient.getService(HomeService.class).doHotNetLike(CommonUtils.getToken(), id, "")
-                .enqueue(new RequestCallBack<Data>() {
-                    @Override
-                    public void onSuccess(Call<Data> call, Response<Data> response) {
-                        // A missing body ends the callback without any message.
-                        if (response.body() == null) return;
-                        Data data = response.body();
-                        // A toast appears only when status is not 1 and errorInfo is non-empty;
-                        // status 1, or an empty message, shows nothing.
-                        if (!data.getStatus().equals("1") && !TextUtils.isEmpty(data.getErrorInfo()))
-                            ToastUtil.toast(data.getErrorInfo());
-                    }
-                });
+                .enqueue(callBack);
     }
 
     public String getId() {
@@ -93,6 +104,9 @@
         this.sendType = sendType;
     }
 
+    /**
+     * Sets the count doLike works on; text that is no integer is kept but never counted up or down.
+     */
     public void setLike(String like) {
         this.like = like;
     }
@@ -172,4 +186,58 @@
     public int getViewType() {
         return R.layout.service_item3;
     }
+
+    /**
+     * Follows one like request and takes its toggle back if the like did not go through.
+     */
+    private class LikeCallBack extends RequestCallBack<Data> {
+        private final boolean lkBefore;
+        private final String likeBefore, likeCountStrBefore;
+        /**
+         * One failure may pass through several of the methods below but is undone only once.
+         */
+        private boolean undone;
+
+        LikeCallBack(boolean lkBefore, String likeBefore, String likeCountStrBefore) {
+            this.lkBefore = lkBefore;
+            this.likeBefore = likeBefore;
+            this.likeCountStrBefore = likeCountStrBefore;
+        }
+
+        @Override
+        public void onSuccess(Call<Data> call, Response<Data> response) {
+            Data data = response.body();
+            if (data != null && "1".equals(data.getStatus())) return;
+            undoLike();
+            if (data != null && !TextUtils.isEmpty(data.getErrorInfo()))
+                ToastUtil.toast(data.getErrorInfo());
+            else
+                ToastUtil.toast(LIKE_FAILED);
+        }
+
+        @Override
+        public void onResponse(Call<Data> call, Response<Data> response) {
+            if (!response.isSuccessful()) undoLike();
+            super.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<Data> call, Throwable t) {
+            undoLike();
+            super.onFailure(call, t);
+        }
+
+        private void undoLike() {
+            if (undone) return;
+            undone = true;
+            if (lk == lkBefore) {
+                // Another tap has turned lk since; without this one it would stand the other way.
+                toggleLike();
+                return;
+            }
+            lk = lkBefore;
+            like = likeBefore;
+            setLikeCountStr(likeCountStrBefore);
+        }
+    }
 }
